The memo thumbnail strip decodes every thumbnail file at its full stored size, every time a row is bound. If thumbnails are saved larger than the small image views in the list, each visible row holds a much bigger bitmap than it can show. Scrolling or changing the selection, which rebinds every row, repeats that work. This wastes memory and risks running out of it on long memo lists.

Callers should be able to set a maximum width for decoded thumbnails so that large files are read at a reduced size. Without that setting, thumbnails should still decode at full size, exactly as they do today.

Today getView fetches the thumbnail path from memoRepo for the memo's id and hands it straight to BitmapFactory.decodeFile with no options. The resulting bitmap has the full pixel dimensions of whatever was written to disk. The existing comment already says this happens on every getView call with no caching. Each bind therefore allocates a bitmap sized to the file, not to the row. setSelectedPosition calls notifyDataSetChanged, so a single tap on a thumbnail rebinds every visible row and repeats all of those full decodes. The adapter has no say over how large those bitmaps get.

I want an opt-in limit on decoded width, held in a new field next to the other per-adapter state. A public setter will change it. The constructor sets the field to zero, and zero or any negative value means no limit. That keeps all three existing construction sites unchanged. The activity builds one with an empty list, the load task builds one, and the reorder listener builds one from a memo list. All of them keep getting full-size decodes until someone opts in. Like setSelectedPosition, the setter calls notifyDataSetChanged so that rows already on screen are decoded again under the new limit.

The decoding itself moves into a small private helper that getView calls instead of decodeFile. Inside, when the limit is not positive, the helper does exactly what getView does now: a plain decodeFile of the path. Otherwise it makes a bounds-only pass with inJustDecodeBounds set, reads outWidth, and picks a power-of-two inSampleSize. It then decodes again with the bounds flag cleared. The sample size keeps doubling while the file width divided by the next size is still at least the limit. The bitmap is never scaled below the requested width, so thumbnails do not get softer than the view needs.

I prefer sampling at decode time to decoding fully and then calling Bitmap.createScaledBitmap. Scaling afterwards still allocates the full-size bitmap first, and memory is the point of this change. I also don't want to size from the ImageView's measured width inside getView. On a freshly inflated row the view has not been laid out yet, and its width would read as zero. Besides, the two image views chosen by singlePage probably differ in size. A caller-supplied width is predictable and easy to reason about.

There are two concrete cases, both with a limit of 300. A 1200-pixel-wide thumbnail currently decodes at 1200 pixels. Under the new code the loop checks 1200/2 = 600, which is at least 300, so the size becomes 2. Then 1200/4 = 300, still at least 300, so it becomes 4. Then 1200/8 = 150, which is below 300, so it stops at 4 and the bitmap comes out 300 wide. A 1000-pixel file stops at 2, because 1000/4 = 250 falls below the limit, and comes out 500 wide. A file already narrower than the limit keeps a sample size of 1 and decodes exactly as before.

The failure path has to keep its current meaning. Right now a null decode makes getView clear the image with setImageDrawable(null), so a recycled row never shows another memo's thumbnail. The bounds pass reports a non-positive outWidth when the file is missing or cannot be parsed. In that case the helper returns null immediately, because a full decode would presumably fail the same way, and getView's null branch still clears the view. The second decodeFile can also return null, and that flows into the same branch. getView's handling of visibility, the singlePage choice between the two views, and the selection border all stay as they are.

The comment above the decode in getView needs rewording. It still correctly says there is no caching and that a null result clears the image. It should now also say that the decode goes through the helper and is downsampled when a width limit is set. The setter's javadoc states the semantics: power-of-two sampling, never below the requested width, and non-positive values meaning full size, which is the default. Nothing else in the class changes. setSelectedPosition keeps its behaviour, and no existing name is altered.

Callers do not have to change. Where the activity or the load task sets up the list, a later step would call the setter with roughly the thumbnail column's pixel width. That value probably comes from a dimension resource. I'll leave wiring it up to whoever owns those classes rather than guessing a number here.

A test should pin down the sample-size arithmetic at its boundaries. A width exactly twice the limit must give 2, a width one pixel under twice the limit must give 1, and a width of four times the limit must give 4. With the limit at zero or below, the decode must be identical to a plain decodeFile. A missing path must leave the image view cleared whether or not a limit is set. Setting the limit must trigger a rebind through notifyDataSetChanged, just as changing the selection does.

@@ -25,11 +25,18 @@
 	private int selectedPosition;    
     private LayoutInflater inflater;
     
+    /**
+     * Largest width, in pixels, that thumbnails need to be decoded at. Zero or less means
+     * thumbnails are decoded at their full stored size.
+     */
+    private int maxThumbnailWidth;
+    
     private MemoRecordStore memoRepo;
 
     public MemoThumbnailAdapter(Context context, ArrayList<MemoItem> memos) {
         super(context, R.layout.memo_thumbnail_list_item, memos);
         selectedPosition = 0;
+        maxThumbnailWidth = 0;
         inflater = LayoutInflater.from(context);
         memoRepo = MemoRecordStore.getInstance(context);
     }
@@ -67,9 +74,9 @@
         
         int memo_id = memo.id;
 
-        // Decodes from disk on every getView call, with no caching. If the decode returns null,
-        // the view's image is cleared.
-        Bitmap bitmap = BitmapFactory.decodeFile(memoRepo.getThumbnailPath(memo_id));
+        // Decodes from disk on every getView call, with no caching, downsampled when a maximum
+        // thumbnail width is set. If the decode returns null, the view's image is cleared.
+        Bitmap bitmap = decodeThumbnail(memoRepo.getThumbnailPath(memo_id));
 
         if(bitmap != null) {  
         	thumb_image.setImageBitmap(bitmap);
@@ -80,8 +87,47 @@
         return view;
     }
     
+	/**
+	 * Decodes the thumbnail at path. When maxThumbnailWidth is positive, the file is first read
+	 * for its bounds only, then decoded with the largest power-of-two sample size that still
+	 * leaves the bitmap at least maxThumbnailWidth pixels wide.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		if (maxThumbnailWidth <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		if (options.outWidth <= 0) {
+			// The file is missing or unreadable; report it like a failed decode.
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxThumbnailWidth) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	public final void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Limits how wide thumbnails are decoded. Files at least twice the given width are sampled
+	 * down by a power of two, never below the given width. Zero or a negative value decodes at
+	 * full size, which is the default. Rows are rebound so the new limit applies at once.
+	 */
+	public final void setMaxThumbnailWidth(int width) {
+		maxThumbnailWidth = width;
+		notifyDataSetChanged();
+	}
 }
